When readBits refuses a request, the IllegalArgumentException carries only the requested count. A message of "4" does not say whether the count itself was out of range or the data ran short, nor where in the array the reader stood. For truncated or misparsed frames that is the first thing anyone needs to know. Make the message state the count, which limit was broken, and the reader's position and data size. The exception type, the requests that are refused and the results of successful reads must stay as they are; only the message text changes.

The guard at the top of readBits combines three conditions: the count must be above 0, at most 32, and no larger than remainingBits. All three failures end in the same else branch, which throws an IllegalArgumentException whose whole message is String.valueOf(numBits). The type is reasonable, but the text drops nearly everything the reader knows at that moment. A message of "40" at least hints at a bad count, while "4" is a perfectly legal count, and one has to deduce that the data must have run short.

This matters because of how the class is used. DtsUtil reads several header fields in a row from one frame, with counts such as 6, 4, 5 and 2. If such a frame is too short, the count alone barely identifies the field, and it says nothing about how far parsing got. The stack trace gives a line in the caller, but not the cursor or the array length, and those are what separate a truncated frame from a cursor that was wrong from the start.

Take a one-byte array with the cursor at bytePos 0 and bitPos 6. remainingBits is 8 minus 6, so 2, and readBits(4) is refused. Today the message is "4". With the new text it is "readBits(4) refused: remainingBits is 2 (bytePos 0, bitPos 6, data length 1)". In the same state readBits(40) gives "40" today, and will give "readBits(40) refused: the count must be at most 32 (bytePos 0, bitPos 6, data length 1)". The two causes can then be told apart without a debugger.

I considered putting a logger in here, but this is a small class that is called once per field, and the failure already leaves through an exception. Logging as well would report the same event twice and would give the class a dependency it does not need for this. Different exception types for the different causes would be clearer still in one sense, but a caller that catches IllegalArgumentException today could then miss one of them. A better message on the same exception gives the information without that risk.

The reasons should follow the order of the guard, so that a count of 0 on an exhausted reader is reported as a bad count and not as missing data. I also want a separate reason for bytePos beyond data.length. Ordinary reading should stop at the end of the array, but the position is a public field, so other code can set it too far. With 4 bytes, bytePos 6 and bitPos 0, remainingBits is -16, and saying that bytePos is past the end points at the mistake more directly than a negative number does.

One corner needs care. Because the guard short-circuits, a count of 0 or 40 is refused today before data is ever touched, even when the reader holds a null array. If the message simply dereferenced data.length, that case would turn into a NullPointerException. The cursor description therefore says "data null" there, and the refusal stays an IllegalArgumentException. A legal count on a null array still fails inside remainingBits, exactly as now; I am not trying to change that. The comparison of bytePos with data.length is only reached once the count has passed both limits, so data is known to be non-null by then.

The guard is evaluated before any read work and the throw sits in its else branch, so the cursor in the message is the place where the refused field would have begun. That is worth stating in the comments, and the sentence on readBits that says the count is the message becomes false and has to be rewritten. The text is visible to callers: anything that compares or parses the bare number would notice. That is probably nobody, but a search for uses of the message is still a sensible check.

A test should pin down the full message for a count of 0, a count of 33, a legal count that exceeds what remains, and a bytePos set beyond the array. It should also check that bytePos and bitPos are unchanged after each refusal, that a null array with count 0 still gives IllegalArgumentException, and that asking for exactly remainingBits, when that is between 1 and 32, still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Reads bit fields as ints, most significant bit first, from a byte array through a cursor made of
  * bytePos and bitPos. Each readBits call moves the cursor forward, so successive calls walk the
- * array in order, and remainingBits tells how many bits are still unread.
+ * array in order, and remainingBits tells how many bits are still unread. A read that is refused
+ * leaves the cursor where it was, and its exception message tells the reason and the cursor.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
         return (this.data.length - this.bytePos) * 8 - this.bitPos;
     }
 
+    /**
+     * Cursor and array size for messages, such as "bytePos 1, bitPos 3, data length 4". It copes
+     * with null data, because readBits refuses a bad count before it looks at the array.
+     */
+    private String describeCursor() {
+        String size = this.data == null ? "data null" : "data length " + this.data.length;
+        return "bytePos " + this.bytePos + ", bitPos " + this.bitPos + ", " + size;
+    }
+
     public int getBitPos() {
         return this.bitPos;
     }
@@ -42,7 +52,9 @@
      * Takes the rest of a partly read byte, then whole bytes, then the leading bits of the next
      * byte, shifting each piece in below the earlier ones; bitPos stays in 0..7. For {0xB4} at
      * bitPos 3, readBits(4) masks 0x1E and returns 10 (bits 1010). A count outside 1..32 or above
-     * remainingBits throws with the count as message.
+     * remainingBits throws before the cursor moves. The message holds the count, the limit it broke
+     * and the cursor: with 4 bytes, bytePos 1 and bitPos 3, readBits(24) gives
+     * "readBits(24) refused: remainingBits is 21 (bytePos 1, bitPos 3, data length 4)".
      */
     public int readBits(int numBits) {
         if (numBits > 0 && numBits <= 32 && numBits <= this.remainingBits()) {
@@ -91,7 +103,26 @@
             }
             return offset;
         } else {
-            throw new IllegalArgumentException(String.valueOf(numBits));
+            throw new IllegalArgumentException(this.describeRefusal(numBits));
         }
     }
+
+    /**
+     * Names the limit that numBits breaks, in the order in which readBits checks them, and adds the
+     * cursor. A bytePos past the end has its own reason, since reading alone stops at the end and
+     * only code that sets the public field can take it further.
+     */
+    private String describeRefusal(int numBits) {
+        String reason;
+        if (numBits <= 0) {
+            reason = "the count must be at least 1";
+        } else if (numBits > 32) {
+            reason = "the count must be at most 32";
+        } else if (this.bytePos > this.data.length) {
+            reason = "bytePos is past the end of data";
+        } else {
+            reason = "remainingBits is " + this.remainingBits();
+        }
+        return "readBits(" + numBits + ") refused: " + reason + " (" + this.describeCursor() + ")";
+    }
 }
